When several of the chosen tasks' devices are under repair or in maintenance, the confirmation dialog names only the first one. The user agrees to continue without knowing that other devices are also unavailable. The dialog should list every affected device, one per line, and then ask the continue question once. A list with only one affected device should read exactly as it does now.

Today `dispose` walks the device status list and builds a message from the repair hint and the maintenance hint for each entry. As soon as the builder holds any text, it appends the `is_continue_save` question, shows the dialog with a `DeviceStatusConfirmListener` and returns. Any later device is never looked at. The inline comment says this outright: the search stops at the first abnormal device. The user only ever learns about one problem, even though the server returned the status of every device tied to the selected tasks. After confirming, the user may be surprised by machines they were never told about.

The fix is to keep the loop running. Each abnormal device contributes its hint text to the message. The dialog decision moves after the loop. Devices with neither flag set are skipped with `continue`, so they add nothing. Before a flagged device's hints are appended, a newline goes in if the builder already has text, so each device sits on its own line. After the loop, an empty builder means nothing is wrong, and the code goes straight to `ASSY_HomeTaskPreFragment.loadSwapCandidatesByFragment`, just as it does today when no device matches. Otherwise the question is appended once and the same dialog is shown with the same listener. The listener only reads `fragment`, `count` and `taskNos` from the observer, so it needs no change.

I am deliberately not showing one dialog per device or chaining dialogs. That would need the listener to know about a queue, and it would make the user confirm several times for what is one decision. Building one string fits the existing `showMsgDialog` call unchanged. I keep the emptiness check on `dialogMsg.length()` because the old code used that same test to decide whether a dialog appears.

Edge cases. A device with both flags still gets the repair hint followed by the maintenance hint on its line, with no separator between them, as before. The separator is written only between devices, never before the first one. So with a single abnormal device the text is exactly fix hint, maintenance hint, question, unchanged from today. The null or empty list path and the `code < 1` early return stay as they are. The header comment and the inline comment both describe the stop-at-first behaviour, so they have to be rewritten. A test should feed two abnormal devices with an unaffected one between them and check that both names appear, in list order, separated by a newline. It should also check that the question appears once at the end.

For example, take devices A (under repair), B (normal) and C (in maintenance). Today the dialog reads the repair hint for A followed by the question, and C is never mentioned. With the new loop it reads the repair hint for A, a newline, the maintenance hint for C, then the question. If A, B and C are all normal, both versions call `loadSwapCandidatesByFragment` with the same `count` and `taskNos` and show no dialog.

@@ -2,9 +2,9 @@
  * Checks the devices tied to the chosen tasks before continuing to loadSwapCandidatesByFragment
  * with count and taskNos. super.dispose sees every answer first, and a code below 1 stops there. A
  * null or empty list, or one where no device is under repair or maintenance, continues at once.
- * The first device in either state builds a hint plus the continue question and shows it in a
- * dialog whose DeviceStatusConfirmListener gets this observer; the loop returns there without
- * checking later devices.
+ * Otherwise every device in either state contributes its hints, one device per line in list
+ * order, followed once by the continue question; the whole text is shown in a single dialog
+ * whose DeviceStatusConfirmListener gets this observer.
  */
 package com.belnoria.xiaozhuge.assembly.task;
 
@@ -50,21 +50,29 @@
         for (TaskAssociatedDeviceStatusEntity statusEntity : data) {
             boolean maintenance = statusEntity.isDeviceMaintenance();
             boolean fix = statusEntity.isDeviceFix();
+            if (!fix && !maintenance) {
+                continue;
+            }
 
-            // A device that is both under repair and in maintenance gets both hints, repair first,
-            // because both are appended before the length check.
+            // A device that is both under repair and in maintenance gets both hints on one line,
+            // repair first.
             String fixMsg = fix ? String.format(fragment.getString(R.string.device_is_fix_ing_hint), statusEntity.getMacName()) : "";
             String maintenanceMsg = maintenance ? String.format(fragment.getString(R.string.device_is_undergoing_maintenance_hint), statusEntity.getMacName()) : "";
 
+            // 收集所有异常设备，每个设备单独一行
+            if (dialogMsg.length() > 0) {
+                dialogMsg.append('\n');
+            }
             dialogMsg.append(fixMsg).append(maintenanceMsg);
-            // 发现一个异常设备就停止查找
-            if (dialogMsg.length() > 0) {
-                dialogMsg.append(fragment.getString(R.string.is_continue_save));
-                DialogUtils.showMsgDialog(fragment.getContext(),
-                        dialogMsg.toString(), false, new DeviceStatusConfirmListener(this));
-                return;
-            }
         }
-        ASSY_HomeTaskPreFragment.loadSwapCandidatesByFragment(fragment, count, taskNos);
+
+        if (dialogMsg.length() == 0) {
+            ASSY_HomeTaskPreFragment.loadSwapCandidatesByFragment(fragment, count, taskNos);
+            return;
+        }
+
+        dialogMsg.append(fragment.getString(R.string.is_continue_save));
+        DialogUtils.showMsgDialog(fragment.getContext(),
+                dialogMsg.toString(), false, new DeviceStatusConfirmListener(this));
     }
 }
